The scroll progress indicator only displays the scroll position. A user who sees the handle will expect to grab it and move through a long list, but dragging it does nothing.

Add an opt-in way to make the handle draggable, both for the variant that takes a lazy list state and for the variant that takes a custom scroll frame. The handle should stay under the finger while the content scrolls with it, in both orientations, and starting a drag should stop a fling in progress. Indicators that do not opt in must stay display-only, exactly as today.

The indicator is one-directional at the moment. The scroll position flows into `scrollFrame`, a `derivedStateOf` block turns it into a pixel position, and the `Layout` emits `scrollTrackThumb()` and `scrollHandleThumb()` as its content. Neither variant uses anything it accepts to carry a movement back to the scrolling container, so a drag on the handle has nowhere to go. That is the whole gap: no calculation is wrong, only the return path is missing.

The present position calculation tells me what the return path has to compute. It takes `scrollFrame().start / totalScrollRange.size()` and multiplies that by `maxSize`. One content pixel therefore moves the handle by `maxSize / totalScrollRange.size()` track pixels. To keep the handle under the finger I need the inverse: a finger movement times `totalScrollRange.size() / maxSize` is the distance the content has to scroll.

Numbers make this concrete. With a 500 px track and 1000 px of content, a frame start of 300 puts the handle at 150 px. If the user drags it 50 px today, nothing receives the movement and the handle stays at 150 px. With the new code the ratio is 1000 / 500 = 2, so 50 px of finger travel requests 100 px of scrolling. The frame start becomes 400, and the existing formula puts the handle at 200 px, exactly 50 px further.

I considered a different ratio, namely the scrollable distance divided by the free travel of the handle, which is how some scroll bars work. It would only match if the position formula used the same mapping, and this one does not. Mixing the two would let the handle drift away from the finger whenever its length is not proportional to the content. Changing the position formula would alter what every existing indicator shows, so I invert the formula that is there and leave a comment next to it, since the two now have to change together.

The next question is what type the caller hands over. A plain callback with a delta would be the smallest option, but then every caller would have to deal with a running fling alone. `ScrollableState` fits better: `LazyListState` already implements it, and so does the ordinary scroll state that a user of the custom variant probably has. It also offers a `scroll` session with a priority, which a callback cannot express.

So I add a small private `DraggableState` implementation, `HandleDragState`, which opens `scrollableState.scroll(dragPriority)` for the length of the gesture and forwards each `dragBy` to `scrollBy` after applying the ratio. The `draggable` modifier drags with user input priority, so starting a drag cancels a fling. A finger put on the list itself during a handle drag can take over in the same way. Calling `dispatchRawDelta` alone would skip that coordination, and the fling would keep competing with the finger.

The ratio must not be baked into that object. For a lazy list the total range is probably an estimate that changes as items of different heights come into view, so it can change in the middle of a gesture. If `HandleDragState` were remembered with `totalScrollRange` as a key, each new estimate would produce a new state and `draggable` would abandon the gesture. I therefore keep the ratio in `rememberUpdatedState`, pass it as a lambda, and key the object on `scrollableState` only. Every delta then uses the latest ratio while the drag survives recomposition.

A track of zero length needs a guard, because `totalScrollRange.size() / maxSize` would be infinite or NaN for `maxSize` equal to 0. In that case the ratio is 0 and a drag has no effect, which is right for a handle that has no room to move. An empty total range with a real track gives a ratio of 0 without any special handling.

The clamp at the end of the track deserves a thought. The position is limited to `maxSize - scrollHandleLength`, so a handle that is longer than its proportional size reaches the end before the content does. Take a 500 px track, 10000 px of content, a 500 px frame and a 48 px handle. The handle stops at 452 px, which corresponds to a frame start of 9040, while the last possible start is 9500. The ratio is 20, so the remaining 460 px need 23 px more of finger travel. `draggable` keeps delivering movement after the finger leaves the handle, so the end of the list is still reachable and the handle merely rests during that stretch.

For the drag itself I wrap the handle in a `Box` with the `draggable` modifier, but only when there is a drag state. Without one, `scrollHandleThumb()` is emitted directly as before, so a display-only indicator gets no additional node and no pointer handling. The wrapper is emitted after the track, in the same place as the bare handle, because the order of the children probably tells the measuring code which one is which. `propagateMinConstraints = true` passes the incoming minimum on to the handle, so the wrapper does not change how it is measured.

Putting the modifier on the handle rather than on the whole `Layout` is deliberate. A drag that starts on the empty part of the track would otherwise move the content although the user has not grabbed anything. Jumping to a tapped position is a separate feature with its own questions, so I leave it out.

On the public side, the list variant gets a Boolean `handleDraggable` at the end of its parameters, with `false` as the default, and passes `listState` on as `scrollableState` only when it is set. The custom variant gets a nullable `scrollableState` in front of the two thumb lambdas. Placing it last would break callers that write the handle as a trailing lambda. The price is that a caller passing `scrollTrackThumb` by position now has to name it; that is an unlikely way to call a function with this many defaults, but it still has to be checked.

One trap in the custom variant needs documentation. `totalScrollRange` defaults to `0f..1f`, so a caller may legitimately describe the frame as fractions. That works for display, but the scroll session expects pixels: on a 500 px track a 50 px drag would ask for 0.1 px of scrolling. The KDoc therefore states that both ranges have to be in pixels once `scrollableState` is given. I cannot detect this reliably at runtime, because a short pixel range looks the same as a fraction.

A Compose test should drag the handle of an indicator with a 500 px track over 1000 px of content by 50 px past the touch slop and expect the content to move by 100 px. It should repeat this horizontally, check that the same gesture leaves the list alone without opting in, and change the total range during a drag to make sure the gesture continues with the new ratio. For trying it by hand I add a preview that places a draggable indicator next to a `LazyColumn` with 100 items, since the existing preview uses a list state that is not attached to any list.

@@ -3,14 +3,24 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.DragScope
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -34,12 +44,15 @@
  * @param listState The scroll state of the lazy list.
  * @param modifier Optional modifier to apply layout changes to the scroll progress indicator.
  * @param appearance The appearance of the scroll bar
+ * @param handleDraggable Whether the user can drag the scroll handle to scroll the list. When false,
+ *   the indicator only displays the scroll position.
  * */
 @Composable
 fun ScrollProgressIndicator(
     listState: LazyListState,
     modifier: Modifier = Modifier,
-    appearance: ScrollProgressIndicatorDefaults.Appearance = ScrollProgressIndicatorDefaults.appearance()
+    appearance: ScrollProgressIndicatorDefaults.Appearance = ScrollProgressIndicatorDefaults.appearance(),
+    handleDraggable: Boolean = false,
 ) {
     val scrollState = listState.rememberScrollProgress()
     val range by
@@ -60,6 +73,7 @@
         scrollFrame = scrollRange,
         modifier = modifier,
         totalScrollRange = range,
+        scrollableState = if (handleDraggable) listState else null,
         orientation = orientation,
         scrollTrackThumb = { ScrollProgressIndicatorDefaults.ScrollTrackThumb(orientation = orientation, appearance = appearance) },
         scrollHandleThumb = { ScrollProgressIndicatorDefaults.ScrollHandleThumb(orientation = orientation, appearance = appearance) },
@@ -74,6 +88,10 @@
  * @param totalScrollRange The total range of the scrollable content.
  * @param orientation The orientation of the scroll, either vertical or horizontal.
  * @param appearance The appearance of the scroll bar.
+ * @param scrollableState The state to scroll when the user drags the scroll handle, or null for an
+ *   indicator that only displays the scroll position. When it is set, [scrollFrame] and
+ *   [totalScrollRange] must be in pixels of the scrolled content, because drag distances are
+ *   converted with them.
  * @param scrollTrackThumb The composable representing the scroll track thumb.
  * @param scrollHandleThumb The composable representing the scroll handle thumb.
  */
@@ -84,6 +102,7 @@
     totalScrollRange: ClosedFloatingPointRange<Float> = 0f..1f,
     orientation: Orientation = Orientation.Vertical,
     appearance: ScrollProgressIndicatorDefaults.Appearance = ScrollProgressIndicatorDefaults.appearance(),
+    scrollableState: ScrollableState? = null,
     scrollTrackThumb: @Composable () -> Unit = { ScrollProgressIndicatorDefaults.ScrollTrackThumb(orientation = orientation, appearance = appearance) },
     scrollHandleThumb: @Composable () -> Unit = { ScrollProgressIndicatorDefaults.ScrollHandleThumb(orientation = orientation, appearance = appearance) },
 ) {
@@ -131,6 +150,8 @@
                 // Position uses the frame start over the total size. For example, start 300 of
                 // 1000 on a 500 px track gives 150 px.
                 val offsetFraction = scrollFrame().start / totalScrollRange.size()
+                // Dragging the handle applies the inverse of this mapping (see contentPxPerTrackPx
+                // below), so the two have to change together.
                 val pos = offsetFraction * maxSize
                 // The clamp uses the target length, not the animated one, so the handle's end
                 // stays within maxSize once the animation settles.
@@ -138,10 +159,31 @@
             }
         }
 
+        // Content pixels to scroll for each pixel the handle is dragged. For example, 1000 px of
+        // content on a 500 px track gives 2. A track without length cannot be dragged.
+        val contentPxPerTrackPx by rememberUpdatedState(if (maxSize > 0) totalScrollRange.size() / maxSize else 0f)
+        // Keyed by the scrollable state only: the total range may change while the user drags, and a
+        // new drag state would cancel the running gesture.
+        val handleDragState =
+            remember(scrollableState) {
+                scrollableState?.let { HandleDragState(scrollableState = it, contentPxPerTrackPx = { contentPxPerTrackPx }) }
+            }
+
         Layout(
             content = {
                 scrollTrackThumb()
-                scrollHandleThumb()
+                if (handleDragState == null) {
+                    scrollHandleThumb()
+                } else {
+                    // The wrapper takes the place of the bare handle as the last child and hands
+                    // the incoming constraints on to it unchanged.
+                    Box(
+                        modifier = Modifier.draggable(state = handleDragState, orientation = orientation),
+                        propagateMinConstraints = true,
+                    ) {
+                        scrollHandleThumb()
+                    }
+                }
             },
             modifier = Modifier.align(Alignment.Center),
             measurePolicy =
@@ -219,6 +261,38 @@
  */
 private fun ClosedFloatingPointRange<Float>.size() = endInclusive - start
 
+/**
+ * Drag state of the scroll handle that scrolls the content along with the handle.
+ *
+ * The whole drag runs inside one scroll session of [scrollableState]. Starting a drag therefore
+ * stops a running fling, and the content reports a scroll in progress until the drag ends.
+ *
+ * @param scrollableState The state of the scrolled content.
+ * @param contentPxPerTrackPx Content pixels to scroll for each pixel of handle movement. It is read
+ *   for every movement, so a changed content size applies to a drag that is already running.
+ */
+private class HandleDragState(
+    private val scrollableState: ScrollableState,
+    private val contentPxPerTrackPx: () -> Float,
+) : DraggableState {
+    override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
+        scrollableState.scroll(dragPriority) {
+            val scrollScope = this
+            val dragScope =
+                object : DragScope {
+                    override fun dragBy(pixels: Float) {
+                        scrollScope.scrollBy(pixels * contentPxPerTrackPx())
+                    }
+                }
+            dragScope.block()
+        }
+    }
+
+    override fun dispatchRawDelta(delta: Float) {
+        scrollableState.dispatchRawDelta(delta * contentPxPerTrackPx())
+    }
+}
+
 // ***********************************************************************************************
 // PREVIEW
 // ***********************************************************************************************
@@ -229,3 +303,17 @@
 ) = scope.preview {
     ScrollProgressIndicator(listState = rememberLazyListState())
 }
+
+@Preview
+@Composable
+fun ScrollProgressIndicatorDraggablePreview(
+    @PreviewParameter(provider = PreviewLightDark::class) scope: PreviewSetup.() -> Unit,
+) = scope.preview {
+    val listState = rememberLazyListState()
+    Row {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+            items(count = 100) { index -> BasicText(text = "Item $index") }
+        }
+        ScrollProgressIndicator(listState = listState, handleDraggable = true)
+    }
+}
